Four screens react to a resource's status: the location list, the feedback dialog, the rating dialog and the login screen. When the status is NOT_FOUND they do nothing, so a loading state that is already showing stays up and the user is left with an endless shimmer or progress indicator. NOT_FOUND should end the loading state on all four and tell the user something: the resource's own message if it has one, otherwise the generic something-went-wrong text. What loading, success and error do today should stay as it is, including errors that are silent in the two dialogs.

Four bodies in the dispatcher switch on the status of a Resource, and all four have an empty branch for NOT_FOUND. That looks harmless until I consider what comes before it. LOADING puts something on the screen, and the only code that takes it down again sits inside the SUCCESS and ERROR branches. If a request goes from LOADING to NOT_FOUND, nothing runs that undoes LOADING.

The location list shows this most clearly. Its LOADING branch hides the message text and the list, makes the shimmer visible and starts it. A following NOT_FOUND does nothing at all, so the user keeps looking at a moving placeholder with neither a list nor a message behind it. The comment above that switch even states that NOT_FOUND leaves every view untouched, so the gap is written down as if it were intended, but I can't think of a reason to want it.

The two dialogs and the login screen have the same gap with a progress indicator in place of the shimmer. In the feedback and rating dialogs LOADING calls showProgress on the main view model, and in the login body it calls showProgress on the fragment. ERROR calls hideProgress in each case. NOT_FOUND is a settled answer just as much as an error is, so it has to call hideProgress too.

Next I need to decide what the user sees once the loading state is gone. For the location list and the login screen, the error behaviour already does what I want: it uses the resource's message when there is one and request_something_went_wrong when there isn't. There I can let NOT_FOUND share the ERROR branch. A separate branch would repeat the same lines, and the two copies could drift apart later. The comments in those branches speak only of an error, so they need to cover both cases.

The two dialogs are different. Their ERROR branches speak only when the resource carries a message, and otherwise they just hide progress. If NOT_FOUND joined them, a result without a message would make the indicator vanish with no explanation, which is only slightly better than the present state. I could make errors speak as well, but that changes an existing outcome that isn't part of this problem. So NOT_FOUND gets its own branch in both dialogs, with the generic text as fallback, and ERROR keeps its rule.

In the rating dialog the message goes through MessageDialog.show, a call with a long row of positional nulls and booleans. Writing that out a second time a few lines further down invites a mistake, so I move it into a small private function, showRatingMessage, that takes the dialog and a message that can't be null. It fetches the platform OK label, hides progress and shows the message, in the same order as the error path does now. ERROR still calls hideProgress first and only reaches the function when its message is present, so its sequence of calls doesn't change. The feedback dialog needs only a one-line toast, so no helper is worthwhile there.

I also consider one rule placed ahead of each switch: if the status isn't LOADING, hide the loading state. It would guard against the same slip if another status were ever added. But it would move the teardown out of the SUCCESS and ERROR branches in four bodies, and NOT_FOUND would still need something to say. Since these switches name every status without an else, filling in the missing case is the smaller step and keeps each branch readable on its own.

Take the location list with a resource whose status is NOT_FOUND and whose message is "No stores nearby", arriving after LOADING. Under the present lines the shimmer stays at visibility 0 and keeps running, while the message text stays at 8. Under the new lines the shimmer goes to 8 and stops, the message text goes to 0 and reads "No stores nearby", and the list is set to 8. With a null message the text is the generic string instead.

Now take the rating dialog with NOT_FOUND and a null message. Today neither hideProgress nor MessageDialog.show is called. Afterwards progress is hidden and the dialog carries the generic text with the OK label. An ERROR with a null message, by contrast, still only hides progress. That difference is deliberate, and I note it in the comments beside the new branches so nobody later folds the two together as a tidy-up.

NOT_FOUND may also arrive without LOADING before it. In the location list, hiding and stopping a shimmer that isn't running is probably harmless, and the ERROR branch already does so under the same circumstances. The same goes for hideProgress. An empty but non-null message is shown as it is, because the fallback reacts only to null; that matches how errors are treated, and I leave it alone.

Callers don't need to change. LocationsFragment, RatingDialog and LoginFragment keep constructing the dispatcher with a target and a kind, and the signature stays the same. What they will notice is the intended difference: a toast, message dialog, error dialog or message text on NOT_FOUND where there used to be nothing. Several comments become false and have to follow: the one above the location switch, the one in the feedback dialog that says only success and error hide progress, and the file header, which should say how NOT_FOUND is treated.

A test should send LOADING and then NOT_FOUND to each of the four bodies, once with a message and once without, and check that the loading state is gone and the expected text appears. For the two dialogs it should also send ERROR with a null message and check that no toast or message dialog shows up. That second check matters as much as the first, because it pins the one place where the two statuses are meant to differ.

@@ -5,8 +5,9 @@
  * repository-backed resource LiveData, so the caller observes the result. The other kinds update
  * views, adapters, dialogs or an activity directly and return Unit. Several bodies switch on a
  * Resource's status, moving the screen between a loading state, success content and an error
- * message. Passing a target or argument of the wrong type for the given kind fails at the cast
- * with a ClassCastException.
+ * message; NOT_FOUND also ends the loading state and always leaves the user with a message.
+ * Passing a target or argument of the wrong type for the given kind fails at the cast with a
+ * ClassCastException.
  */
 package app.checkout.handlers
 
@@ -251,8 +252,8 @@
                 val fragment = target as LocationsFragment
                 val resource = obj as Resource<*>
                 // The status decides which of three views is shown: the shimmer while loading, the
-                // list or a message on success, and a message on error; NOT_FOUND leaves every
-                // view untouched.
+                // list or a message on success, and a message on error; NOT_FOUND is shown the
+                // same way as an error.
                 when (resource.status) {
                     Status.SUCCESS -> {
                         (fragment.binding!!.shimmerLayout as ShimmerFrameLayout).visibility = 8
@@ -271,12 +272,14 @@
                         }
                     }
 
-                    Status.ERROR -> {
+                    // Both statuses settle the request without a list, so both must take down the
+                    // shimmer that LOADING started.
+                    Status.ERROR, Status.NOT_FOUND -> {
                         (fragment.binding!!.shimmerLayout as ShimmerFrameLayout).visibility = 8
                         (fragment.binding!!.shimmerLayout as ShimmerFrameLayout).stopShimmer()
                         (fragment.binding!!.messageText as TextView).visibility = 0
                         val textView = fragment.binding!!.messageText as TextView
-                        // An error without its own message falls back to the same generic text
+                        // A resource without its own message falls back to the same generic text
                         // used for an empty result.
                         val message = resource.message ?: fragment.getString(R.string.request_something_went_wrong)
                         textView.text = message
@@ -289,8 +292,6 @@
                         (fragment.binding!!.shimmerLayout as ShimmerFrameLayout).visibility = 0
                         (fragment.binding!!.shimmerLayout as ShimmerFrameLayout).startShimmer()
                     }
-
-                    Status.NOT_FOUND -> {}
                 }
                 Unit
             }
@@ -345,12 +346,19 @@
                     }
 
                     Status.LOADING -> {
-                        // Loading shows progress through the main view model, while success and
-                        // error hide it through the dialog itself.
+                        // Loading shows progress through the main view model, while every other
+                        // status hides it through the dialog itself.
                         dialog.mainViewModel.showProgress()
                     }
 
-                    Status.NOT_FOUND -> {}
+                    // NOT_FOUND keeps the dialog open like an error, but it is never silent: a
+                    // resource without a message shows the generic text.
+                    Status.NOT_FOUND -> {
+                        dialog.hideProgress()
+                        val message = resource.message
+                            ?: dialog.getString(R.string.request_something_went_wrong)
+                        Toast.makeText(dialog.activity, message, 1).show()
+                    }
                 }
                 Unit
             }
@@ -375,12 +383,7 @@
                         // An error without a message only hides progress; with a message, a
                         // MessageDialog carrying it and the platform OK label is shown.
                         if (message != null) {
-                            val okText = dialog.getString(android.R.string.ok)
-                            dialog.hideProgress()
-                            MessageDialog.show(
-                                dialog.requireActivity(), null, message, null, null, okText, true,
-                                null, null, false, null, null
-                            )
+                            showRatingMessage(dialog, message)
                         }
                     }
 
@@ -388,7 +391,13 @@
                         dialog.mainViewModel.showProgress()
                     }
 
-                    Status.NOT_FOUND -> {}
+                    // Unlike an error, NOT_FOUND is never silent: a resource without a message
+                    // shows the generic text.
+                    Status.NOT_FOUND -> {
+                        val message = resource.message
+                            ?: dialog.getString(R.string.request_something_went_wrong)
+                        showRatingMessage(dialog, message)
+                    }
                 }
                 Unit
             }
@@ -511,10 +520,12 @@
                         fragment.showSuccessDialog(title, message)
                     }
 
-                    Status.ERROR -> {
+                    // NOT_FOUND settles the request just as an error does, so it hides progress
+                    // and is reported in the same dialog.
+                    Status.ERROR, Status.NOT_FOUND -> {
                         fragment.hideProgress()
                         val title = fragment.getString(R.string.alert_error)
-                        // An error without its own message falls back to the generic
+                        // A resource without its own message falls back to the generic
                         // something-went-wrong text under the error title.
                         val message = resource.message
                             ?: fragment.getString(R.string.request_something_went_wrong)
@@ -524,11 +535,20 @@
                     Status.LOADING -> {
                         fragment.showProgress()
                     }
-
-                    Status.NOT_FOUND -> {}
                 }
                 Unit
             }
         }
     }
+
+    // Hides the rating dialog's progress and shows [message] in a MessageDialog with the platform
+    // OK label.
+    private fun showRatingMessage(dialog: RatingDialog, message: String) {
+        val okText = dialog.getString(android.R.string.ok)
+        dialog.hideProgress()
+        MessageDialog.show(
+            dialog.requireActivity(), null, message, null, null, okText, true,
+            null, null, false, null, null
+        )
+    }
 }
